When a camera frame does not make it into the recording, the code that queued it has no way to find out. The encode task only writes a log line, whether the encoder turned the frame down, memory ran out or something threw. A caller that wants to send another frame, or ease off after running out of memory, has nothing to act on. Let callers optionally be told, once per executed task, how that frame ended, with its index and those cases kept apart. Callers that do not ask for this should see no difference.

The task takes a frame, tries to encode it and, when ok is true, passes the frame's index to appendStep. In the other endings the only trace is a Logger2 call: one in the else branch when the encoder says no, one in the OutOfMemoryError handler and one in the Exception handler. run() returns void and the fields are all inputs, so nothing on the task says which of those branches it took.

That matters because the work is handed off. LivenessCheckProcessor passes the task to uploader.executor.execute, so there is no Future and no return value, and by the time the frame is encoded the submitting code has most likely moved on. It could perhaps compare the recorded step indexes with what it submitted, but a missing index does not say whether the frame is still queued, was refused or hit an error. The three endings also call for different reactions: after a refusal another frame is worth trying, while after running out of memory sending more frames straight away is a poor idea.

I want an optional listener, given at construction, that receives the frame index and an outcome. A plain boolean would be smaller, but it would merge exactly the cases the existing branches already separate. A result field on the task is the other obvious choice, yet it forces the caller to keep the task, poll it and worry about visibility between threads. A callback suits a Runnable that is fired and forgotten. The index goes along with the outcome so that one listener can serve every frame of a recording.

To report from one place, I move the present body into a private encode() that returns the outcome, and leave run() to call it and notify. Calling the listener inside each branch would be worse: a listener that threw from within the try block would land in catch (Exception e) and be mistaken for an encoding failure, and could even be called a second time. With the call outside, each executed task notifies at most one listener, exactly once.

The notification sits in a finally block because the header says a task may first have to pick an encoder, and that work happens before the try that guards encoding. If it throws, the exception still leaves run() as it does now, but the listener hears FAILED first, since that is the starting value of the local. The consequence is that an OutOfMemoryError raised while picking the encoder is reported as FAILED and not as OUT_OF_MEMORY; I accept that, because catching it there would change what the executor sees.

Take frame 12, refused by the encoder. Under the present lines ok is false, the else branch logs, and the caller learns nothing. Under the new lines the same log call happens, encode() returns REJECTED, and the listener gets onFrameDone(12, REJECTED). For frame 13, accepted, appendStep(13) runs as before and the listener then gets 13 with ENCODED. If appendStep itself throws an exception for 13, the result is FAILED even though the encoder took the frame, so the comment on FAILED speaks of the index as well as the encoding.

The six-argument constructor stays and delegates with a null listener, so the existing call keeps compiling and takes the same path with the notification skipped. The listener runs on whatever thread runs the task, which here is the executor's. A slow one holds up that thread and probably the frames behind it, and one that throws lets its exception out of run(). I put both warnings on the interface and do not swallow listener errors, because hiding a fault in the caller's own code helps nobody.

Tests should pin down one notification per run with the right index for each ending: accepted, refused, OutOfMemoryError from encodeFrame and an ordinary exception from it. For the accepted case the index should already be recorded when the listener is called. Another should have encoder selection throw, and check that FAILED arrives and the exception still propagates. A last one should use the six-argument constructor and confirm that a refused frame still ends quietly with no index appended.

@@ -3,7 +3,8 @@
  * encoding succeeds. If the recorder holds no encoder yet, the task picks one: the bitmap encoder
  * when flagEnabled is false, otherwise an NV21 encoder that must start at the frame's width,
  * height and stride, with the bitmap encoder as the fallback. The chosen encoder is stored in
- * uploadCallback so later tasks reuse it, and baseUrl is set alongside each choice.
+ * uploadCallback so later tasks reuse it, and baseUrl is set alongside each choice. An optional
+ * listener is told how the frame ended, so the caller can react to frames that were not encoded.
  */
 package com.dalveren.livenesscheckaurora.video;
 
@@ -14,24 +15,63 @@
 
 public final class FrameEncodeTask implements Runnable {
 
+    /** How the work on one frame ended. */
+    public enum Outcome {
+        /** The frame was encoded and its index recorded. */
+        ENCODED,
+        /** The encoder did not accept the frame. */
+        REJECTED,
+        /** Memory ran out while the frame was being encoded. */
+        OUT_OF_MEMORY,
+        /** Choosing the encoder, encoding the frame or recording its index threw. */
+        FAILED
+    }
+
+    /**
+     * Told once per executed task how its frame ended. Called on the thread that runs the task, so
+     * it should return quickly and must not throw.
+     */
+    public interface Listener {
+        void onFrameDone(int frameIndex, Outcome outcome);
+    }
+
     public final VideoUploader recorder;
     public final byte[] frameData;
     public final int width;
     public final int height;
     public final int stride;
     public final int frameIndex;
+    private final Listener listener;
 
     public FrameEncodeTask(VideoUploader recorder, byte[] frameData, int width, int height, int stride, int frameIndex) {
+        this(recorder, frameData, width, height, stride, frameIndex, null);
+    }
+
+    /** The listener may be null when the caller does not need the outcome. */
+    public FrameEncodeTask(VideoUploader recorder, byte[] frameData, int width, int height, int stride, int frameIndex, Listener listener) {
         this.recorder = recorder;
         this.frameData = frameData;
         this.width = width;
         this.height = height;
         this.stride = stride;
         this.frameIndex = frameIndex;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Stays FAILED when encode() throws, as it can while choosing the encoder.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = encode();
+        } finally {
+            if (listener != null) {
+                listener.onFrameDone(frameIndex, outcome);
+            }
+        }
+    }
+
+    private Outcome encode() {
         byte[] data = frameData;
         int idx = frameIndex;
         VideoUploader self = recorder;
@@ -84,13 +124,17 @@
             // no step index.
             if (ok) {
                 self.appendStep(idx);
+                return Outcome.ENCODED;
             } else {
                 Logger2.log(tag, StringDecoder.decode(""));
+                return Outcome.REJECTED;
             }
         } catch (OutOfMemoryError oom) {
             Logger2.log(tag, StringDecoder.decode(""));
+            return Outcome.OUT_OF_MEMORY;
         } catch (Exception e) {
             Logger2.log(tag, StringDecoder.decode("") + e.getMessage());
+            return Outcome.FAILED;
         }
     }
 }
